The coupon response gives callers its totals as text, and only the count can be read as a number. That number is 0 both when the user has no coupons and when the count is absent or garbled, even if the coupon list arrived with entries. A screen can therefore announce zero coupons above a full list. We want one dependable coupon count for the whole result, which relies on the list when the summary has no usable count (missing, unreadable or negative). The amount should also be available as an exact decimal, zero when unreadable. Existing getters must keep returning what they return today.

The summary keeps coupon_cnt and coupon_amount as strings, and getIntCoupon_cnt is the only numeric view of either. It starts from 0, tries Integer.parseInt on non-empty text and swallows the NumberFormatException. That is safe, but it merges two situations: a server that really says "0", and a summary whose count is null, empty or not a number. Both come out as 0, and nothing in the return value tells them apart.

That matters because the summary and the list are separate fields, and the comment above them says either can be null while the other is set. With no summary and three entries in the list, a caller has to check coupon, read the count, check list and decide which to trust. With a summary present but its count garbled, even a careful caller gets 0 from getIntCoupon_cnt and has no hint that the list knows better.

The amount has a different gap. Its getter returns raw text, and its own comment says there is no numeric helper like the one for the count. Any code that wants to compare it with an order total or format it has to parse it locally and choose its own answer for bad text. The count already has a settled convention, falling back to zero, so the amount should follow it.

The combined count belongs on ResultBean, since that is the only class holding both the summary and the list. I add getTotalCount there: it takes the summary count if usable, otherwise list.size(), otherwise 0. Putting the fallback into getIntCoupon_cnt is not an option, because CountEntity has no reference to the list. Changing that method to return -1 for unreadable text would also alter a result that callers probably display directly.

To tell "0" from unreadable text, I move the parsing into a private parseCoupon_cnt that returns an Integer, or null when there is no number. getIntCoupon_cnt then becomes a thin wrapper mapping null to 0. The parsing rule stays in one place, and the private method remains reachable from the enclosing ResultBean because nested classes share private access. The alternative, having getTotalCount re-parse getCoupon_cnt itself, would leave two copies of the same rule to drift apart.

Take coupon_cnt "7a" with a list of three coupons. Today getIntCoupon_cnt gives 0, and that is the only number on offer. Afterwards it still gives 0, while getTotalCount gives 3, because the parse yields null and the list size takes over. With coupon_cnt "7" and the same three entries, getIntCoupon_cnt gives 7 before and after, and getTotalCount also gives 7. The summary has to win there, since the list may well hold only part of the user's coupons.

A readable "0" needs a deliberate decision. If the server says "0" and the list still has entries, getTotalCount returns 0: the summary is an explicit statement, and I only want to replace missing information, not overrule the server. A negative count is different, because no user can hold -1 coupons. "-1" parses today and getIntCoupon_cnt returns -1; that stays as it is, but getTotalCount treats it as unusable and goes to the list.

For the amount I choose BigDecimal rather than int or double. The sample value 1362 would fit an int, but a sum of money may carry decimals, and parseInt would turn "1362.50" into a failure and so into zero. A double would introduce rounding in something that is likely to be compared or added. With BigDecimal, "1362" gives 1362 and "1362.50" keeps both decimals, while null, empty text or "abc" gives BigDecimal.ZERO. I do not convert units, because nothing here says whether the figure is in whole or minor currency units.

The raw getters stay untouched, so code that shows the server's text sees no difference. Three comments do need attention: the header calls getIntCoupon_cnt the one place that yields a number, the amount getter says no helper exists, and the note on the two fields should point to the method that now performs both checks for the count. The only new import is BigDecimal from the standard library.

One side effect deserves a check. CountEntity is Serializable, and unless a serialVersionUID is declared, Java derives one partly from the non-private methods, so adding public methods changes it. Passing these objects around within one running app is unaffected. If the app keeps Java-serialized copies on disk across updates, old copies would no longer load; that is probably not how a server response is used, but it still has to be confirmed. No field is added or renamed, so the JSON names being read stay the same.

Tests should pin getIntCoupon_cnt first: "7" gives 7, while null, "", "7a", " 7" and "3000000000" give 0. For getTotalCount the useful cases are a null summary with a filled list, a garbled count with a filled list, "0" with a filled list, "-1" with a filled list, and both fields null. For the amount, a whole number, a decimal and unreadable text are enough. Since the code goes through TextUtils, local unit tests need an Android-aware runner or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Response model for a user's coupons: the ResultBean holds a CountEntity summary and the list of
- * UserCouponEntity. Count and amount are kept as strings, and getIntCoupon_cnt is the one place
- * that turns the count into an int, falling back to zero.
+ * UserCouponEntity. Count and amount are kept as strings; CountEntity also offers each of them as
+ * a number, falling back to zero, and ResultBean.getTotalCount falls back to the size of the list
+ * when the summary has no usable count.
  */
 package com.zentafen.android.apilib.entity.user;
 
@@ -11,6 +12,7 @@
 import com.zentafen.android.apilib.entity.user.entity.UserCouponEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetUserCouponResult extends BaseResult {
@@ -29,7 +31,8 @@
 
         /**
          * Summary totals; this and list are separate fields, so either can be null while the other
-         * is set, and each needs its own check.
+         * is set, and each needs its own check. getTotalCount makes both checks for callers that
+         * only want the number of coupons.
          */
         private CountEntity coupon;
         private List<UserCouponEntity> list;
@@ -50,6 +53,19 @@
             this.coupon = coupon;
         }
 
+        /**
+         * Number of coupons the user has: the summary count when it is usable, otherwise the size
+         * of the list, otherwise 0. A missing, unreadable or negative summary count is not usable;
+         * a readable "0" is, and is returned as 0 whatever the list holds.
+         */
+        public int getTotalCount() {
+            Integer cnt = coupon == null ? null : coupon.parseCoupon_cnt();
+            if (cnt != null && cnt >= 0) {
+                return cnt;
+            }
+            return list == null ? 0 : list.size();
+        }
+
         public static class CountEntity implements Serializable {
             /**
              * coupon_cnt : 7
@@ -64,17 +80,25 @@
             }
 
             public int getIntCoupon_cnt(){
-                // Starts at 0 and returns 0 for null or empty text through TextUtils.isEmpty, and
-                // also whenever parseInt rejects the text: "7" gives 7, "7a" or " 7" gives 0, and
+                // Returns 0 whenever the text holds no int: "7" gives 7, "7a" or " 7" gives 0, and
                 // "3000000000" gives 0 because it exceeds the int range.
-                int cnt = 0;
-                if(!TextUtils.isEmpty(coupon_cnt)){
-                    try{
-                        // When the exception is swallowed, cnt keeps its starting 0.
-                        cnt = Integer.parseInt(coupon_cnt);
-                    }catch (NumberFormatException e){}
+                Integer cnt = parseCoupon_cnt();
+                return cnt == null ? 0 : cnt;
+            }
+
+            /**
+             * The count as a number, or null for null, empty or unparsable text, so that a real
+             * "0" can be told apart from a count that is not there.
+             */
+            private Integer parseCoupon_cnt(){
+                if(TextUtils.isEmpty(coupon_cnt)){
+                    return null;
                 }
-                return cnt;
+                try{
+                    return Integer.valueOf(coupon_cnt);
+                }catch (NumberFormatException e){
+                    return null;
+                }
             }
 
             public void setCoupon_cnt(String coupon_cnt) {
@@ -86,10 +110,25 @@
             }
 
             /**
-             * Returned as raw text with no parsing; the amount has no int helper like the count.
+             * Returned as raw text with no parsing; getDecimalCoupon_amount gives it as a number.
              */
             public String getCoupon_amount() {
                 return coupon_amount;
+            }
+
+            /**
+             * The amount as an exact decimal, in whatever unit the server sent: "1362" gives 1362
+             * and "1362.50" keeps its decimals. Null, empty or unparsable text gives zero.
+             */
+            public BigDecimal getDecimalCoupon_amount() {
+                if(TextUtils.isEmpty(coupon_amount)){
+                    return BigDecimal.ZERO;
+                }
+                try{
+                    return new BigDecimal(coupon_amount);
+                }catch (NumberFormatException e){
+                    return BigDecimal.ZERO;
+                }
             }
         }
 
